Passing false to setShowMoreInfoIconGlobal, setShowMoreInfoIconPool or setShowMoreInfoIconEffective has no effect today. The matching getter looks only at the column's wrapper, so a row whose wrapper has entries still reports the more-info icon after it was told not to. A request to hide the icon should be honoured for that column alone, whether the wrapper is supplied before or after, and passing true should lift it again. A column with nothing to list must never report the icon, even when true was passed. Rows on which nobody calls these setters must report what they report now.

Each of the three columns has a pair of accessors for its more-info icon, and the two halves of each pair do not meet. The setter stores its argument in a field such as showMoreInfoIconGlobal. The getter never reads that field and works out its answer from the column's ListDisplayWrapper. A caller that passes false gets neither an error nor an effect, and the comments on the global and effective setters say as much. I read that as a defect that was written down and left in place, because a setter with no influence on its own getter misleads anyone who uses it.

The failure that matters is the one where the icon should be hidden. Take a row whose listDisplayWrapperGlobal has a specify list with two entries and a null exclude list, and call setShowMoreInfoIconGlobal(false) on it. At present the first half of the getter's condition sees a non-null wrapper, a non-null list and a size of 2, so the getter returns true. The false sits in the field and nothing in the getter consults it.

The obvious repair is to combine the getter with the existing field, but the field starts out as false. If the getter required it to be true, every row on which nobody calls the setter would lose its icon, and that is probably the ordinary case. A plain boolean with that default cannot tell "never set" from "set to false", and this difference is exactly what the getter needs to know.

I could change the default of the three fields to true and avoid any extra state. They are public, though, so other classes may read them directly, and a fresh row would suddenly show them true where it shows false. I prefer to leave these fields with their type, default and meaning, and to remember a request to hide in a separate private flag per column. The flag starts as false, and the setter sets it to the opposite of its argument.

The other question is what true should mean. One reading is that the explicit value always wins, so true would show the icon even without a wrapper. I decide against that. Today a true answer from the getter guarantees that at least one of the two lists has an entry, and a page that draws the icon probably goes on to read those lists. Forcing the icon on with a null wrapper would offer the user nothing to open, and might make such a page fail on the null.

So false hides and true removes the hiding, after which the wrapper decides as it always has. With a null listDisplayWrapperPool and setShowMoreInfoIconPool(true), the present getter gives false because both halves of its condition fail on the null check. The new one also gives false, because the column is not hidden but there is nothing to list. With the two-entry global wrapper from before, a call with false now gives false, and a later call with true gives true again.

The order of calls should not matter. The hidden flag is kept apart from the wrapper, and the getter combines the two each time it is asked. Hiding the effective column first and assigning its wrapper afterwards gives the same answer as doing it the other way round. I do not want assigning a wrapper to reset the flag, since a caller would then have to know a hidden rule about sequence. Because the lists are still examined on every call, a list that gains its first entry after the wrapper was assigned is also picked up, as it is now.

The condition on the wrapper is written out three times, once per column, in one long line each. Putting a further term in front of an expression that mixes && and || invites a mistake: without parentheses, the hidden check would bind only to the specify-list half, and a column with only excluded entries would ignore the request. I therefore move the list test into one private helper that takes a wrapper, and each getter becomes the hidden check and the helper's result. The helper keeps the same rule: a null wrapper gives false, and otherwise either list being non-null and non-empty is enough.

The columns stay independent, which the comment at the top of the class promises. Each has its own flag, so hiding the icon for the pool column leaves the global and effective ones alone. A single flag for the whole row would be smaller, but it would break that promise and would not fit three separate setters.

The behaviour changes for one group of callers: those that already pass false while the wrapper has entries. They see the icon now and will stop seeing it. That is the purpose, but it still has to be checked whether any code passes false merely as an initial value and counts on it being ignored. The same goes for code that copies a row by handing the public field to the setter, because an untouched field holds false and would now hide the icon on the copy. Such code would have to skip the call.

Writing to the public field directly still does not influence the getter. I leave it so on purpose, since a direct write of false looks exactly like the default and there is nothing to tell them apart by. The comment on the global getter keeps saying that the field itself is not read, so that nobody takes the field for a second way to hide the icon.

Several comments become false and have to change along with the code. The one on the global setter says that setting the value does not change what the getter returns, and the one on the effective setter says that it only stores the field. The text on the getters should mention hiding, and the class comment should state the rule once for all three columns. The pool setter has no comment of its own, so it gets a short one that points to the global setter.

Tests should pin down, for each column, that an untouched row with a filled specify list or a filled exclude list reports true, and that a null wrapper, null lists and empty lists report false. Then false should win over a filled wrapper whichever is set first, with a case where only the exclude list has entries. True after false should bring the icon back, and true without entries should still give false. One more case should hide a single column while all three wrappers are filled, and check that the other two still report true.

@@ -2,7 +2,9 @@
  * Holds one policy row for a pool view, with a name, three value strings (policy, desktopPolicy
  * and appliedPolicy), an indent level and a heading flag. There are separate ListDisplayWrappers
  * for the global, pool and effective columns. Each column's more-info flag is computed from its
- * own wrapper, so one column can show the icon while the others do not.
+ * own wrapper, so one column can show the icon while the others do not. Passing false to a
+ * column's flag setter hides the icon for that column whatever its wrapper holds; passing true
+ * leaves the decision to the wrapper again.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -21,6 +23,13 @@
    public ListDisplayWrapper listDisplayWrapperGlobal;
    public ListDisplayWrapper listDisplayWrapperPool;
    public ListDisplayWrapper listDisplayWrapperEffective;
+   /*
+    * Set when a caller has asked for a column's icon to be hidden. Kept apart from the public
+    * showMoreInfoIcon fields, whose default of false cannot be told from an explicit false.
+    */
+   private boolean moreInfoIconHiddenGlobal = false;
+   private boolean moreInfoIconHiddenPool = false;
+   private boolean moreInfoIconHiddenEffective = false;
 
    public String getDesktopPolicy() {
       return this.desktopPolicy;
@@ -71,20 +80,23 @@
    }
 
    /**
-    * Ignores the showMoreInfoIconGlobal field and reads listDisplayWrapperGlobal instead. It is
-    * true if its specify list or exclude list is non-null with at least one entry, and false when
-    * the wrapper is null or both lists are empty or null.
+    * True if listDisplayWrapperGlobal has at least one entry in its specify list or exclude list
+    * and the icon has not been hidden with setShowMoreInfoIconGlobal(false). It is false when the
+    * wrapper is null or both lists are empty or null, whatever was set. The showMoreInfoIconGlobal
+    * field itself is not read.
     */
    public boolean getShowMoreInfoIconGlobal() {
-      return this.listDisplayWrapperGlobal != null && this.listDisplayWrapperGlobal.specifyList != null && this.listDisplayWrapperGlobal.specifyList.size() != 0 || this.listDisplayWrapperGlobal != null && this.listDisplayWrapperGlobal.excludeList != null && this.listDisplayWrapperGlobal.excludeList.size() != 0;
+      return !this.moreInfoIconHiddenGlobal && hasEntries(this.listDisplayWrapperGlobal);
    }
 
    /**
-    * The stored value is not read by getShowMoreInfoIconGlobal, so setting it does not change what
-    * the getter returns.
+    * Passing false hides the icon even if the wrapper has entries, no matter whether the wrapper
+    * is set before or after. Passing true lifts that again, but does not show the icon for a
+    * wrapper that has nothing to list.
     */
    public void setShowMoreInfoIconGlobal(boolean showMoreInfoIconGlobal) {
       this.showMoreInfoIconGlobal = showMoreInfoIconGlobal;
+      this.moreInfoIconHiddenGlobal = !showMoreInfoIconGlobal;
    }
 
    public ListDisplayWrapper getListDisplayWrapperGlobal() {
@@ -97,29 +109,36 @@
 
    /**
     * Same rule as the global getter, applied to listDisplayWrapperPool. For example, a wrapper
-    * whose specify list has two entries gives true even if its exclude list is null.
+    * whose specify list has two entries gives true even if its exclude list is null, unless the
+    * icon has been hidden with setShowMoreInfoIconPool(false).
     */
    public boolean getShowMoreInfoIconPool() {
-      return this.listDisplayWrapperPool != null && this.listDisplayWrapperPool.specifyList != null && this.listDisplayWrapperPool.specifyList.size() != 0 || this.listDisplayWrapperPool != null && this.listDisplayWrapperPool.excludeList != null && this.listDisplayWrapperPool.excludeList.size() != 0;
-   }
-
-   public void setShowMoreInfoIconPool(boolean showMoreInfoIconPool) {
-      this.showMoreInfoIconPool = showMoreInfoIconPool;
+      return !this.moreInfoIconHiddenPool && hasEntries(this.listDisplayWrapperPool);
    }
 
    /**
-    * Same rule again, applied to listDisplayWrapperEffective; a null wrapper gives false.
+    * Same rule as setShowMoreInfoIconGlobal, for the pool column only.
     */
-   public boolean getShowMoreInfoIconEffective() {
-      return this.listDisplayWrapperEffective != null && this.listDisplayWrapperEffective.specifyList != null && this.listDisplayWrapperEffective.specifyList.size() != 0 || this.listDisplayWrapperEffective != null && this.listDisplayWrapperEffective.excludeList != null && this.listDisplayWrapperEffective.excludeList.size() != 0;
+   public void setShowMoreInfoIconPool(boolean showMoreInfoIconPool) {
+      this.showMoreInfoIconPool = showMoreInfoIconPool;
+      this.moreInfoIconHiddenPool = !showMoreInfoIconPool;
    }
 
    /**
-    * Like the other two flag setters, this only stores the field; the getter derives its answer
-    * from listDisplayWrapperEffective.
+    * Same rule again, applied to listDisplayWrapperEffective; a null wrapper gives false, and so
+    * does an icon hidden with setShowMoreInfoIconEffective(false).
+    */
+   public boolean getShowMoreInfoIconEffective() {
+      return !this.moreInfoIconHiddenEffective && hasEntries(this.listDisplayWrapperEffective);
+   }
+
+   /**
+    * Like the other two flag setters, false hides the icon for this column and true leaves the
+    * answer to listDisplayWrapperEffective.
     */
    public void setShowMoreInfoIconEffective(boolean showMoreInfoIconEffective) {
       this.showMoreInfoIconEffective = showMoreInfoIconEffective;
+      this.moreInfoIconHiddenEffective = !showMoreInfoIconEffective;
    }
 
    public ListDisplayWrapper getListDisplayWrapperPool() {
@@ -137,4 +156,18 @@
    public void setListDisplayWrapperEffective(ListDisplayWrapper listDisplayWrapperEffective) {
       this.listDisplayWrapperEffective = listDisplayWrapperEffective;
    }
+
+   /**
+    * Tells whether a column has anything to list: the wrapper is non-null and its specify list or
+    * its exclude list is non-null with at least one entry.
+    */
+   private static boolean hasEntries(ListDisplayWrapper wrapper) {
+      if (wrapper == null) {
+         return false;
+      }
+
+      boolean hasSpecified = wrapper.specifyList != null && wrapper.specifyList.size() != 0;
+      boolean hasExcluded = wrapper.excludeList != null && wrapper.excludeList.size() != 0;
+      return hasSpecified || hasExcluded;
+   }
 }
